The TopOn example runs every ad format in one long test method, one after another. If any step throws, for example the skip lookup finding no view, a missing adapter class or a failed cast, everything after it never runs. A broken splash adapter then hides the results for the reward, interstitial, banner and native ads. All formats also share one recorder, so a call left over from an earlier format can be mistaken for the native bid result. Each format and scenario should run and report on its own. The printed sections may then come out in a different order.

Today `run()` is the only test in the class. It builds one activity and one `FrameLayout` container, then drives the formats in sequence: splash, three reward video scenarios (normal, skipped, shown in a finishing activity), interstitial, banner, and finally the native adapter through bidding. Every step runs inline, so any exception ends the method. Several steps can throw without anything being wrong elsewhere. `skip.get(0)` throws when the ad shows no view with the skip text. `create` throws when a class or its no-argument constructor is missing. The unchecked cast in `create` fails where the result is assigned. The cast of `topOn.lastArgs[1]` to `CustomNativeAd` fails if the last recorded call was not the bid. In each case JUnit reports one failure, and the formats after the failing step simply produce nothing.

The shared recorder makes this worse. `topOn` is one `Recorder` field, and every listener proxy in the run records into it. The native step reads `topOn.lastArgs[1]` and trusts it to hold the bid result. The comment beside it admits that any later call would replace it. The bid is also preceded by the whole banner sequence in the same recorder. If the bid listener were never called, `lastArgs` would still hold the last banner call, and the failure would show up as an odd cast error rather than as a missing bid.

I want each format and scenario to be its own `@Test` method. JUnit 4 creates a new instance of the test class for every test method. The `topOn` field is initialised inline, so every test automatically gets a fresh recorder. With that, `lastArgs` in the native test can only hold something recorded during the native test, and a failure in one format is reported by name while the others still run.

The activity and container move into fields that a `@Before` method fills. Splash, reward, interstitial, banner and native all use the same kind of activity with a `FrameLayout` content view. Doing that setup once per test keeps every test method starting where the old method's first section started. The comment that described the container moves to the field. The `Before` annotation needs a new import next to `org.junit.Test`, and JUnit is already on the classpath.

I considered keeping the single method and wrapping each section in try/catch so that it continues after an error. That would hide failures inside one green test, or force me to collect and rethrow them by hand. Separate test methods give per-scenario pass or fail reporting for free, and that is the point of the request. I also considered reading the native ad some other way than through `lastArgs`, for example by implementing `ATBiddingListener` directly. That would mean writing against callback methods this class does not use today, and the recorder already prints every call. A fresh recorder per test removes the cross-format contamination without touching how the ad is obtained.

The split follows the existing section boundaries. `splash()` holds the splash load, show, main-looper idle, tapAndClose, the dismiss-type print and `destory`. `rewardVideo()` holds the `reward-1` load, the info print, show, tapAndClose and `destory`. `rewardVideoSkipped()` prints its header, loads `reward-2`, shows, finds the skip view and clicks it. `rewardVideoInFinishingActivity()` prints its header and builds its own `finishing` activity. It loads `reward-3`, finishes the activity, shows and destroys. `interstitial()`, `banner()` and `nativeBidding()` take the remaining sections unchanged. The three reward scenarios used to reassign one `reward` variable. Now each declares its own `CustomRewardVideoAdapter reward`, which also makes the type explicit where `load` infers `T`.

Slot ids stay as they are: `splash-1`, `reward-1`, `reward-2`, `reward-3`, `interstitial-1`, `banner-1` and `native-1`. That keeps the loaded configuration for each scenario identical to today. The comment on the `reward-2` load explained a fresh adapter by the first one having been destroyed. That is no longer the reason, since the test now starts from nothing, so the comment has to say something true about the separate slot instead.

The finishing-activity scenario still builds its own activity rather than reusing the field. It has to be finished between load and show, and finishing the shared one would disturb nothing else anyway, since each test gets a new one. The `@Before` activity is still created for that test but goes unused. That costs little and keeps setup uniform.

Take the native scenario as an example. Today the sequence before the bid ends with the banner's listener calls, so `topOn.lastArgs` holds the last banner call until the bid listener fires. If the bid arrives, `lastArgs[1]` is the native ad. If it does not, the cast meets whatever the banner last passed. Under the new layout, `nativeBidding()` starts with a recorder that has recorded nothing, and the first calls it sees come from the bid. If the bid arrives, `lastArgs[1]` is the native ad as before. If it does not, `lastArgs` probably is still null, so the failure points straight at the missing bid inside a test named for it. The comment on that read must be mended. The warning about later calls replacing `lastArgs` now applies only within the native test, and earlier formats can no longer leave calls there.

Take the skip lookup as a second example. Today, if the reward ad shows no view with the skip text, `skip.get(0)` throws an `IndexOutOfBoundsException` out of `run()`. The finishing-activity reward, interstitial, banner and native sections then never execute. After the change, `rewardVideoSkipped()` fails with that same exception, and the other six tests still load, show and print their calls.

One visible difference follows from the split. Output used to run in source order across all formats. Now it runs in call order within each test, and the order of the tests themselves is JUnit's method order, which is deterministic but not source order. The comment on the `Recorder` field claims order across all adapters, so it changes to say order within each test and to note that each test gets its own recorder. The file's header comment says each adapter is destroyed before the next one, and that sentence has to describe per-test isolation instead. The class Javadoc gains a sentence saying each format and scenario is a separate test.

No check is dropped or loosened. Every print, tap, skip click, `isAdReady` readout and `destory` call stays. The helpers `serverExtra`, `create` and both `load` overloads do not change.

What the suite should pin down after this is that each of the seven tests passes on its own. `nativeBidding()` in particular must still get a `CustomNativeAd` from `lastArgs[1]` when run alone, which confirms that the bid listener call really is the last recorded call in that test. Running any single test in isolation, such as `banner()` alone, should give the same printed calls for that format as the corresponding section of the old combined run.

@@ -2,7 +2,8 @@
  * Drives each adapter through the anythink adapter API in a Robolectric activity, with one
  * printing Recorder standing in for every listener. Each adapter is found by class name through
  * create and loaded through load. It is then shown, tapped and closed with tapAndClose, and
- * destroyed before the next one. Splash, banner and native views go into the activity's container,
+ * destroyed at the end of its own test, so one failing scenario does not stop the others. Splash,
+ * banner and native views go into the activity's container,
  * while reward and interstitial ads are searched for across the whole window. The native ad comes
  * back through the bidding listener, so the test reads it from the recorder's last arguments.
  */
@@ -30,6 +31,7 @@
 import com.anythink.splashad.unitgroup.api.CustomSplashAdapter;
 import com.anythink.splashad.unitgroup.api.CustomSplashEventListener;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,24 +44,32 @@
 /**
  * Plays TopOn: creates each com.example.topon_adapter adapter by class name, loads it (the native
  * one in C2S bidding), checks isAdReady, shows it in an activity, taps and closes the ad, and
- * prints every call TopOn's listeners received.
+ * prints every call TopOn's listeners received. Each format and scenario runs as its own test, so
+ * a failure in one still lets the others run and report.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopOnExample {
 
     /**
-     * Prints every call as it happens, so output runs in call order across all adapters. Its
-     * lastArgs is what hands the native ad back after bidding.
+     * Prints every call as it happens, so output runs in call order within each test. JUnit makes
+     * a new instance per test, so every test starts with a fresh recorder. Its lastArgs is what
+     * hands the native ad back after bidding.
      */
     private final Recorder topOn = new Recorder(true);
 
+    private Activity activity;
+    /** The content view that splash, banner and native views are placed into and searched from. */
+    private FrameLayout container;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        container = new FrameLayout(activity);
+        activity.setContentView(container);
+    }
+
     @Test
-    public void run() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The content view that splash, banner and native views are placed into and searched from.
-        FrameLayout container = new FrameLayout(activity);
-        activity.setContentView(container);
-
+    public void splash() throws Exception {
         CustomSplashAdapter splash = load("LtAdSplashAdapter", activity, "splash-1");
         splash.internalShow(activity, container, topOn.listener(CustomSplashEventListener.class, "splash"));
         // Runs main-thread work still queued after the show, before the close button is searched
@@ -68,7 +78,10 @@
         tapAndClose(container);
         System.out.println("  dismiss type " + splash.mDismissType);
         splash.destory();
+    }
 
+    @Test
+    public void rewardVideo() throws Exception {
         CustomRewardVideoAdapter reward = load("LtAdRewardVideoAdapter", activity, "reward-1");
         System.out.println("  info " + reward.getNetworkInfoMap().keySet());
         reward.internalShow(activity, topOn.listener(CustomRewardedVideoEventListener.class, "reward"));
@@ -76,29 +89,44 @@
         // only inside the container.
         tapAndClose(activity.getWindow().getDecorView());
         reward.destory();
+    }
+
+    @Test
+    public void rewardVideoSkipped() throws Exception {
         System.out.println("reward video, skipped:");
-        // A fresh adapter on a new slot, since the first one was destroyed.
-        reward = load("LtAdRewardVideoAdapter", activity, "reward-2");
+        // Its own slot, kept apart from the other reward scenarios.
+        CustomRewardVideoAdapter reward = load("LtAdRewardVideoAdapter", activity, "reward-2");
         reward.internalShow(activity, topOn.listener(CustomRewardedVideoEventListener.class, "reward"));
         ArrayList<View> skip = new ArrayList<>();
         // Found by its skip text; get(0) throws if the ad shows no such view.
         activity.getWindow().getDecorView().findViewsWithText(skip, "跳过", View.FIND_VIEWS_WITH_TEXT);
         skip.get(0).performClick();
         reward.destory();
+    }
+
+    @Test
+    public void rewardVideoInFinishingActivity() throws Exception {
         System.out.println("reward video, shown in a finishing activity:");
+        // Its own activity, since this one is finished before the show.
         Activity finishing = Robolectric.buildActivity(Activity.class).setup().get();
-        reward = load("LtAdRewardVideoAdapter", finishing, "reward-3");
+        CustomRewardVideoAdapter reward = load("LtAdRewardVideoAdapter", finishing, "reward-3");
         // Finished after loading but before showing, so the show call meets an activity whose
         // isFinishing is true.
         finishing.finish();
         reward.internalShow(finishing, topOn.listener(CustomRewardedVideoEventListener.class, "reward"));
         reward.destory();
+    }
 
+    @Test
+    public void interstitial() throws Exception {
         CustomInterstitialAdapter interstitial = load("LtAdInterstitialAdapter", activity, "interstitial-1");
         interstitial.internalShow(activity, topOn.listener(CustomInterstitialEventListener.class, "interstitial"));
         tapAndClose(activity.getWindow().getDecorView());
         interstitial.destory();
+    }
 
+    @Test
+    public void banner() throws Exception {
         CustomBannerAdapter banner = create("LtAdBannerAdapter");
         // The other adapters get their event listener at show. The banner's is set on the adapter
         // before it loads.
@@ -109,7 +137,10 @@
         container.addView(banner.getBannerView());
         tapAndClose(container);
         banner.destory();
+    }
 
+    @Test
+    public void nativeBidding() throws Exception {
         System.out.println("LtAdNativeAdapter, bidding:");
         ATBaseAdAdapter nativeAdapter = create("LtAdNativeAdapter");
         // Starts a bid rather than a plain load, so results go to the bid listener.
@@ -117,8 +148,9 @@
                 topOn.listener(ATBiddingListener.class, "bid"));
         System.out.println("  init manager " + nativeAdapter.getMediationInitManager().getClass().getSimpleName()
                 + ", consent taken " + nativeAdapter.setUserDataConsent(activity, true, false));
-        // Relies on the bid listener's call being the last one recorded, with the native ad as its
-        // second argument. Any call recorded after it would replace lastArgs.
+        // Relies on the bid listener's call being the last one this test's recorder saw, with the
+        // native ad as its second argument. Earlier tests cannot leave their calls here, since each
+        // test has its own recorder, but any later call in this test would replace lastArgs.
         CustomNativeAd nativeAd = (CustomNativeAd) topOn.lastArgs[1];
         nativeAd.setNativeEventListener(topOn.listener(CustomNativeEventListener.class, "native"));
         container.addView(nativeAd.getAdLogoView());
